Goods added by scanning or selecting, and stock figures updated by refresh, live only in this screen's fields. The goods bean read at start-up is never replaced. If the screen is set up again, it goes back to the original goods, and the tab counts and the save request fall back with it. The screen should always rebuild from the latest goods.

Setup of this screen runs in a fixed order: initBundleData reads the goods bean from the arguments under AppConstants.KEY into sellerInventorySelectGoodsTotalBean, and initData then derives selectGoodsBeans, mListTotalData and the tab titles from it. The comment in onActivityCreated treats a second run of that method as expected. Every later change to the goods arrives in onMessageEvent. That method replaces selectGoodsBeans, mListTotalData and mStrTabs but leaves sellerInventorySelectGoodsTotalBean and the arguments unchanged. The adapter's getItem also builds page bundles from that field, so any page created later gets the start-up goods too.

Take arguments holding two goods. The user scans a third, and the scan-result page returns a bean with three. onMessageEvent sets the titles to 全部(3), and mListTotalData holds three items. If setup runs again, initBundleData reads the two-item bean, initData resets the title to 全部(2), and the next save sends two SKUs. The scanned item is lost without any message. Refresh has the same weakness: currentCnt and cost values are changed in place on the items, but the lists and titles that initData rebuilds come from the argument bean. Refresh also posts a new SellerInventorySelectGoodsTotalBean with null as its first constructor argument, so the bean it sends is not the one the screen holds.

My fix makes onMessageEvent the single point that records the current goods. It assigns eventBean to sellerInventorySelectGoodsTotalBean and writes it back into the arguments under the same key, so a later initBundleData reads the latest goods. In the example, a rerun then shows 全部(3), and save sends three SKUs. I am not adding a guard in initBundleData that skips overwriting a non-null field. That covers a view rebuilt on a live instance, but it does not cover a fragment recreated from saved state, where only the arguments survive. Writing into the arguments covers both cases. If the fragment was created with no arguments, I do nothing. A rerun of initBundleData then reads nothing either, and calling setArguments after the state is saved could throw.

Once the field follows every event, refresh should repost the bean the screen already holds rather than a new one with a null first argument. Otherwise the refreshed bean would be stored and whatever that first argument carries would be dropped. The held bean already wraps selectGoodsBeans, because initData and onMessageEvent both take selectGoodsBeans from the bean's getSelectGoodsBeans. Reposting it therefore carries the updated items. A new bean is built only when the screen never received one.

A test should pin down three things. After an event with three goods, the arguments hold that bean, and rerunning initBundleData and initData gives the title 全部(3). After a refresh on a screen started with a bean, the posted event is that same bean instance. A screen started without arguments still refreshes and recounts without error.

@@ -630,8 +630,13 @@
                     }
                 }
                 // This fragment is subscribed, so onMessageEvent recounts the tabs from the
-                // updated list.
-                EventBus.getDefault().post(new SellerInventorySelectGoodsTotalBean(null, selectGoodsBeans));
+                // updated list. The current goods bean already wraps selectGoodsBeans, so it is
+                // reposted as it is and keeps its other fields; a new bean is built only when
+                // this screen never received one.
+                SellerInventorySelectGoodsTotalBean refreshedBean = sellerInventorySelectGoodsTotalBean != null
+                        ? sellerInventorySelectGoodsTotalBean
+                        : new SellerInventorySelectGoodsTotalBean(null, selectGoodsBeans);
+                EventBus.getDefault().post(refreshedBean);
 
             } else {
                 // On failure, a toast appears only when the server sends a non-empty message.
@@ -689,6 +694,14 @@
         // Replaces both lists outright rather than merging, then recounts with the same rule as
         // initData.
         if (eventBean != null) {
+            // The latest bean becomes the current one and is written back into the arguments,
+            // so pages built later and a repeated initBundleData start from these goods rather
+            // than the ones first passed in.
+            sellerInventorySelectGoodsTotalBean = eventBean;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(AppConstants.KEY, eventBean);
+            }
             selectGoodsBeans = eventBean.getSelectGoodsBeans();
             mListTotalData = new ArrayList<>();
             mListTotalData.addAll(selectGoodsBeans);
